The autorecipes subcommands pass their meaning around as loose values. The action travels as a plain string, and anything that is not exactly "status" or "on" quietly counts as "off". The missing colony ID is signalled by -1, which only works because the ID argument happens to start at 1. A typo or a new branch could therefore switch a colony's recipes off without any error. The action set and the optional colony ID should be expressed so the compiler checks them. Command names, messages and behaviour stay as they are today.

The command tree registers three literals under autorecipes by looping over a string array of "on", "off" and "status". Each literal captures its string and hands it to execute together with an int. The bare form passes -1, and the form with an argument passes the parsed colonyId. Inside execute the string is interpreted twice. A check of `!action.equals("status")` decides whether to write, and `action.equals("on")` decides what to write. The int is read by `id > 0` to choose between the by-ID and the by-position colony lookup.

Both encodings are weaker than they look. Because the write path only tests for "status" and then for "on", every other string is treated as "off". If someone adds a literal, renames one, or miscases "On", the command still compiles and still runs, but it disables automatic recipes for the colony. The -1 sentinel has a related problem. "No ID given" and "ID is some non-positive number" mean the same thing only because `IntegerArgumentType.integer(1)` rejects anything below 1 before execute is reached. The comment in the loop has to explain that coupling, which is a sign the representation is doing less work than it should.

The clearer idiom is a small private enum for the three actions, each holding its command literal. The registration loop iterates `Action.values()` and uses `action.literal` for the node name. execute takes the enum and dispatches with a switch that names ON, OFF and STATUS explicitly, so no action falls through to a default meaning. The colony ID becomes a `java.util.OptionalInt`. The bare branch passes `OptionalInt.empty()`, and the argument branch passes `OptionalInt.of(...)` around the parsed integer. The lookup then asks `colonyId.isPresent()` instead of comparing against zero. No `java.util` class is used yet, so `OptionalInt` needs one new import.

I considered a nullable Integer instead of OptionalInt, but that trades one magic value for another and invites unboxing surprises. OptionalInt states "maybe an int" directly and needs no boxing. I also considered putting the target flag on the enum, for example as a Boolean that is null for STATUS. That keeps the nullable-as-meaning pattern, and a reader would have to learn what null means. An explicit switch is shorter to read, and it keeps the setEnabled calls visible in execute, where the permission check already lives. I keep the enum private. register and execute are the only places the action is used, and nothing outside needs to name it.

Nothing visible to players changes. The literals stay "on", "off" and "status" in the same registration order. The argument is still named "colonyId" with a minimum of 1. The error texts and the success message are untouched, and execute still returns 0 or 1 exactly as before. AutoRecipeSavedData sees the same calls. setEnabled gets true for ON and false for OFF, STATUS never writes, and isEnabled is read afterwards as now. The saved per-colony flag is not affected. The domum teach branch is left alone because it has no action string or sentinel.

Here are two inputs. Today, "/velnemex autorecipes on" calls `execute(source, "on", -1)`. `-1 > 0` is false, so the colony is taken from the player's block position. The string is not "status", so `setEnabled(colony, true)` runs. After the change the same input calls `execute(source, Action.ON, OptionalInt.empty())`. `isPresent()` is false, so the position lookup runs and the ON case writes true. Today, "/velnemex autorecipes status 7" calls `execute(source, "status", 7)`, looks up colony 7 in the player's level and skips the write. After the change it calls `execute(source, Action.STATUS, OptionalInt.of(7))`, takes the by-ID path with 7 and hits the empty STATUS case.

The edge the old comment was guarding is now structural. With OptionalInt the by-ID path is chosen only when an argument was parsed. Because the argument's minimum is still 1, any present value is positive, just as before. If the minimum were ever lowered, an explicit 0 would now be looked up as an ID instead of silently falling back to the position lookup. That is the honest reading of what the user typed.

Several comments become wrong and need new wording. The loop comment talks about passing -1 and about the ID minimum guaranteeing the by-ID path. It should instead say that the bare form passes no ID, so execute finds the colony by position. The lookup comment says "A positive ID", which becomes "A given ID". The comment about status only reading now belongs in the switch, next to the STATUS case. The note that setEnabled leaves unchanged data untouched stays true and stays beside it.

A test should cover each literal's effect on AutoRecipeSavedData. "on" must leave the flag true and "off" must leave it false. "status" must never call setEnabled, whatever the current value. Each of these needs to hold both with and without a colonyId, and the bare form must resolve the colony by position while the ID form resolves it by ID. Where the test harness allows, it is also worth checking that the registered child names under autorecipes are still exactly on, off and status.

@@ -6,6 +6,8 @@
  * in AutoRecipeSavedData.
  */
 package dev.velnemex.recipes;
+
+import java.util.OptionalInt;
 
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.IColonyManager;
@@ -28,19 +30,32 @@
     private AutoRecipeCommands() {
     }
 
+    // The autorecipes subcommands, each with the literal it is registered under.
+    private enum Action {
+        ON("on"),
+        OFF("off"),
+        STATUS("status");
+
+        private final String literal;
+
+        Action(String literal) {
+            this.literal = literal;
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("velnemex")
             .requires(source -> source.m_81373_() instanceof ServerPlayer);
         LiteralArgumentBuilder<CommandSourceStack> auto = Commands.m_82127_("autorecipes");
-        // Each branch captures its own action. The bare form passes -1 so execute finds the colony
-        // by position. The ID argument has a minimum of 1, so it always takes the by-ID path.
-        for (String action : new String[] {"on", "off", "status"}) {
-            auto.then(Commands.m_82127_(action)
-                .executes(context -> execute(context.getSource(), action, -1))
+        // Each branch captures its own action. The bare form passes no colony ID so execute finds
+        // the colony by position; the ID form passes the parsed argument.
+        for (Action action : Action.values()) {
+            auto.then(Commands.m_82127_(action.literal)
+                .executes(context -> execute(context.getSource(), action, OptionalInt.empty()))
                 .then(Commands.m_82129_("colonyId", IntegerArgumentType.integer(1))
                     .executes(context -> execute(context.getSource(), action,
-                        IntegerArgumentType.getInteger(context, "colonyId")))));
+                        OptionalInt.of(IntegerArgumentType.getInteger(context, "colonyId"))))));
         }
         root.then(auto);
         root.then(Commands.m_82127_("domum")
@@ -52,16 +67,16 @@
         event.getDispatcher().register(root);
     }
 
-    private static int execute(CommandSourceStack source, String action, int id) {
+    private static int execute(CommandSourceStack source, Action action, OptionalInt colonyId) {
         // Repeats the player check from requires because the player itself is needed below. 0 is
         // the failure result throughout, against 1 on success.
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             return 0;
         }
-        // A positive ID looks the colony up in the player's level; otherwise the colony at the
+        // A given ID looks the colony up in the player's level; otherwise the colony at the
         // player's block position is used, and either lookup may give null.
-        IColony colony = id > 0
-            ? IColonyManager.getInstance().getColonyByWorld(id, player.m_284548_())
+        IColony colony = colonyId.isPresent()
+            ? IColonyManager.getInstance().getColonyByWorld(colonyId.getAsInt(), player.m_284548_())
             : IColonyManager.getInstance().getColonyByPosFromWorld(
                 player.m_284548_(), player.m_20183_());
         if (colony == null) {
@@ -74,10 +89,13 @@
             return 0;
         }
         AutoRecipeSavedData settings = AutoRecipeSavedData.get(player.f_8924_);
-        // status only reads. on and off write, and setEnabled leaves the data untouched when the
-        // flag already matches.
-        if (!action.equals("status")) {
-            settings.setEnabled(colony, action.equals("on"));
+        // on and off write, and setEnabled leaves the data untouched when the flag already matches.
+        switch (action) {
+            case ON -> settings.setEnabled(colony, true);
+            case OFF -> settings.setEnabled(colony, false);
+            case STATUS -> {
+                // status only reads.
+            }
         }
         boolean enabled = settings.isEnabled(colony);
         source.m_288197_(() -> Component.m_237113_("Automatic recipes for colony "
